Looking at a block before the handler has seen a qualifying world load crashes the highlight code. The stare tracker only exists after `onWorldLoad` has run on a matching world, but `renderBlockHighlight` uses it straight away. Highlights should work from the first frame and start stare tracking fresh when no tracker exists yet. A new tracker on a later world load should still reset the stare state.

Right now `stareTracker` is only assigned inside `onWorldLoad`, and only when `event.world.I` holds. `renderBlockHighlight` begins with `stareTracker.update(event.target)` and never checks whether that field was ever set. The handler is registered on the event bus as a plain instance, so nothing ties the order of the first highlight event to the first qualifying load event. This is the gap. If a highlight is drawn before a matching `WorldEvent.Load` has reached this handler, the field is still null. That can happen if the handler is registered after the client world already exists, or if the only loads seen so far do not match the condition. The first `update` call then throws a NullPointerException. It comes out of a render-time event handler, so it probably takes the client down rather than just skipping a frame.

The fix is to make sure a tracker exists whenever the highlight path needs one. I will add a small client-side accessor that creates a `StareTracker` on first use if the field is null and otherwise returns the existing one. `renderBlockHighlight` will call it instead of reading the field directly. I prefer this to skipping the highlight when the field is null. A missing tracker only means nobody has started counting stare time yet. A fresh tracker is exactly what `onWorldLoad` would have produced, so outlines for multiblocks and big blocks stay correct instead of vanishing until the next world load. Creating the tracker eagerly in a field initializer would also avoid the crash, but `onWorldLoad` is clearly meant to own the reset, so I will leave that method alone.

After `getStareTracker().update(event.target)` returns, the field is guaranteed to be non-null. So the later `stareTracker.getStareTime()` call in the multiblock branch is safe as written and does not need to change. The world-load reset still works the same way: a qualifying load replaces whatever tracker exists, whether it was made by an earlier load or lazily by the accessor. The existing comment about a fresh tracker on each qualifying load stays true. The accessor carries `@SideOnly(Side.CLIENT)` like the method that uses it. Apart from the accessor, only the `stareTracker.getStareTime()` call in the multiblock branch reads the field.

Example: the handler is constructed and registered, and the first event it gets is a `DrawBlockHighlightEvent` whose `target.a` is `aoi.a`. Today, `stareTracker` is null and the first statement throws before any GL state is touched. After the change, a new tracker is created and fed the target. The multiblock or big-block outline is then drawn just as it would be after a normal world load. A following qualifying `WorldEvent.Load` still installs a new tracker, so stare state from before the load does not carry over.

A test should build a `MachineEventHandler` and post a highlight event to it without any prior load event, and check that nothing throws. It should then post a qualifying load followed by another highlight, and check that the tracker in use was replaced by the load.

@@ -39,11 +39,26 @@
         }
     }
 
+    @SideOnly(Side.CLIENT)
+    private StareTracker getStareTracker()
+    {
+        // A highlight can arrive before any qualifying world load has reached this handler, for
+        // instance when it is registered after the client world already exists. Start tracking
+        // from scratch then instead of failing on the first frame; a later qualifying load still
+        // replaces this tracker.
+        if(stareTracker == null)
+        {
+            stareTracker = new StareTracker();
+        }
+        return stareTracker;
+    }
+
     @ForgeSubscribe
     @SideOnly(Side.CLIENT)
     public void renderBlockHighlight(DrawBlockHighlightEvent event)
     {
-        stareTracker.update(event.target);
+        // After this call the field is always set, so the stare time below can be read from it.
+        getStareTracker().update(event.target);
 
         if(event.target.a == aoi.a)
         {
